The wine list test only ever opens the first row. The detail screen is told which row to show by adapter position, but position 0 is also what a broken or ignored extra would most likely fall back to. So a detail that always shows the first sample would still pass. A case is needed that taps a later row, checks the position that is sent, and checks that the detail shows that row's variety and year. The checks for tapping a row and reading the started intent should be shared between cases rather than copied.

Today the first test waits for the seeded rows, runs a search for 梅洛 with the current year, and then taps the row at adapter position 0. It checks that the started intent targets DataWineDetailActivity and carries the "position" extra with value 0, read with a -1 default. It then starts the detail with those extras and checks the address, variety and year against the first seeded sample, 赤霞珠 and 2024年, along with the seven compound lists.

The weakness is that only position 0 is ever exercised. A detail screen that ignores the extra, or an adapter that always sends 0, reads as correct for the first row. The comment above the detail checks already points at something odd: the fields are checked against the first seeded sample even after a search for the other variety. So the detail probably reads its data from the initially loaded samples by index, and the index is the only thing that links a tap to what is shown. Nothing pins that the index is actually used.

The list already holds a second sample whose variety and year the test knows. The first test asserts that the rendered list contains "梅洛\n2023年\n" next to the leading "赤霞珠\n2024年\n". The variety picker also places 梅洛 after the first entry, at index 2. So the 梅洛 sample is probably the second seeded row, at adapter position 1. Opening that row and expecting 梅洛 and 2023年 on the detail gives a check that fails if the position is dropped or ignored.

I add a separate test method rather than a second tap inside the first test. The first test has already moved the list through a search, and the recorded query shows a fresh page request. Which rows sit at which positions after that depends on what the backend returns for the filtered request. That is exactly the ambiguity the existing comment works around. A fresh activity with no search keeps the seeded order, so position 1 means the second seeded sample without any assumption about filtering.

Tapping a row and checking the intent now takes several lines: wait for the view holder, perform the click, take nextStarted(), compare the component class, and read the position extra. The new case needs the same steps with a different position, so I move them into a private helper that takes the list and the position and returns the checked intent. The first test then calls it with 0. It keeps every check it had: the same class name comparison and the same getIntExtra("position", -1) against the expected value. The comment about the -1 default moves into the helper, where it still describes the line it sits beside.

The helper is an instance method, not static like shown(). It calls waitFor and nextStarted, which the tests call unqualified from instance methods and which probably live on AppTest as instance members. A static helper could fail to compile if they are not static. The position parameter is captured by the waitFor lambda, and that is fine because it is never reassigned.

For the new case I repeat the checks the first test makes before it touches rows: a wait with startsWith for the 赤霞珠 row and an assertion with contains for the 梅洛 row. This way the tap cannot happen before the list has been filled. Then the helper opens position 1. Inside the helper, the intent must target DataWineDetailActivity and getIntExtra("position", -1) must equal 1. I start the detail with those extras and check tv_class and tv_year with the existing shown helper. I do not check the address, because the test knows 贺兰山东麓 only for the first sample.

Two examples show the difference. Suppose the adapter puts the position into the intent correctly but the detail always reads index 0. Today both tests pass, because the only row opened is the first and 赤霞珠 / 2024年 is what index 0 holds. With the new case, the helper passes, since the extra is 1. But shown(d, R.id.tv_class) returns 赤霞珠 where 梅洛 is expected, and the test fails. Now suppose the adapter always sends 0. Today nothing notices. The new case fails in the helper, where getIntExtra returns 0 against the expected 1.

One edge case is the view holder for position 1 not being laid out yet when the list first fills. The helper's waitFor on findViewHolderForAdapterPosition(position) covers that, as it did for position 0. If the second row were off screen the wait would time out. With two short seeded rows that is unlikely, and I do not add scrolling for it.

The second test, about the empty variety list and the failing list request, is untouched. The header comment at the top of the file describes each test in turn, so I extend it with a sentence for the new case. That keeps the summary accurate. I place the new method after the second test so that "first" and "second" in the header still name the same methods.

What the new case pins down is that the tapped position travels intact from the row to the detail, and that the detail shows the sample at that position rather than a fixed one. The first test still covers the search query, the paging reset, the compound lists and the four-column cap exactly as before.

@@ -4,7 +4,8 @@
  * backend recorded, then opens the first row and checks the detail fields and its seven compound
  * lists. The second test seeds an empty variety list and a failing list request. It then checks
  * the error page, the toast, and the prompt shown when the variety selector is tapped with nothing
- * to offer.
+ * to offer. The third test opens the second seeded row without any search and checks that the
+ * detail follows the tapped position instead of always showing the first sample.
  */
 package com.belnevo.winerystar.data;
 
@@ -38,6 +39,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it starts, after checking
+     * that the intent targets the detail and carries that position.
+     */
+    private Intent openRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(DataWineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail is told which row by adapter position; the -1 default would reveal a missing
+        // extra.
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
+    }
+
     @Test
     public void filtersTheListAndOpensTheDetail() {
         login();
@@ -63,13 +79,7 @@
         // A new search restarts paging at page 1.
         assertEquals("1", query.get("pageNum"));
 
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DataWineDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail is told which row by adapter position; the -1 default would reveal a missing
-        // extra.
-        assertEquals(0, intent.getIntExtra("position", -1));
+        Intent intent = openRow(list, 0);
 
         // The detail fields below are checked against the first seeded sample, even after the
         // search for the other variety.
@@ -108,4 +118,19 @@
         tap(a.findViewById(R.id.tv_select_class));
         assertEquals("暂无品种,重新获取", toast());
     }
+
+    @Test
+    public void opensTheDetailOfTheTappedRow() {
+        login();
+        DataWineActivity a = start(DataWineActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycle_data_wine);
+        waitFor(() -> text(list).startsWith("赤霞珠\n2024年\n"));
+        assertTrue(text(list).contains("梅洛\n2023年\n"));
+
+        // No search runs first, so the rows keep their seeded order and position 1 is the second
+        // sample. A detail that ignored the position would show the first sample here instead.
+        DataWineDetailActivity d = start(DataWineDetailActivity.class, openRow(list, 1).getExtras());
+        assertEquals("梅洛", shown(d, R.id.tv_class));
+        assertEquals("2023年", shown(d, R.id.tv_year));
+    }
 }
